Once the server answers, a Google sign-in is handled differently from a VK or Facebook one, and the two copies have already drifted apart. After a Google sign-in, push settings are never refreshed, while VK and Facebook refresh them. VK and Facebook tell the host that sign-in is complete before the network logout and the login tracking run. A host that releases the authorizer at that moment leaves the logout without a fragment.

All three networks should handle the server's answer in one way. On success the session is saved, push settings are refreshed, the network is logged out and the login is tracked, and only then is the host told. Ban handling and the error dialog stay as they are.

A social sign-in ends in one of two places today. For VK and Facebook, the login task posts a sticky SocialAuthEvent. Its handler unwraps a SocialLoginResult into an AuthType and a SocialLoginData, then decides what to do. For Google, the auth code goes to the Google sign-in repository, and the subscribe lambda in the aggregator's authByGoogle receives the SocialLoginData directly. Both places make the same three-way decision: success, blocked or banned, or any other error. Each writes that decision out by hand, including the long negated pair of equalsIgnoreCase calls against USER_BLOCKED and USER_BANNED.

The two copies no longer agree on the success path. The event handler saves the auth info, calls pushManager.updatePushSettings(true), calls onAuthComplete and then calls finishLoginThroughSocial. The Google lambda saves the auth info, calls finishLoginThroughSocial and then onAuthComplete, and it never touches pushManager. A user who signs in with Google therefore never gets the push-settings refresh that VK and Facebook users get right after saving the session. That is a real gap. The settings are tied to the new account, and nothing else in the Google branch makes up for it.

The order is the second problem. In the VK and Facebook branch the host hears about completion before the network logout runs. The old comment says so: the host is told, and after that the network's logout is called and the login is tracked. A host that reacts to onAuthComplete by leaving the screen, and so releases the authorizer, probably does this synchronously in some callers. The delegate that owns an authorizer does call release on it. Release clears the fragment. The logout that follows then receives a null fragment, and the tracking runs for a host that has already gone. The Google branch avoids this because it tells the host last. So the Google order is the right one, and the VK and Facebook order is the one to change.

I want one private method on the authorizer that takes the AuthType and the SocialLoginData and makes the whole decision. The event handler and the Google lambda both call it. I name it handleSocialLoginData. On success it saves the auth info, refreshes push settings with true, calls finishLoginThroughSocial, which logs out of the network and tracks the login, and calls onAuthComplete with the status and a null BanManager last. On a blocked or banned answer it updates the shared BanManager and completes with it, as both copies do now. On any other error it hides progress and shows the server's error text through the aggregator's showErrorDialog, as both copies do now.

The ban check moves into a small predicate, isBlockedOrBanned. It reads the error code once and ORs the two case-insensitive comparisons. That is the same test as the present "not blocked and not banned", only inverted, so every code that reached the ban branch before still reaches it. The comment about case-insensitive matching and about what each outcome means for the host moves with the check, so it stays true.

I considered making the Google lambda call pushManager itself and swapping the two VK and Facebook lines in place. That fixes today's symptoms but keeps two copies of a decision that has already drifted once. The next change to ban handling or to the success sequence would have to be made twice again. The inner SocialNetworkAggregator already calls outer helpers such as finishLoginThroughSocial, updateBanManager and onAuthComplete, so an outer method is the natural home. The SocialAuthEvent handler, being an inner class too, reaches it the same way.

There is one small asymmetry in progress handling. The SocialAuthEvent handler hides progress at its top, before it looks at the result. The Google lambda relies on its error branch to hide progress, because only doOnSubscribe has shown it and nothing hides it before the result arrives. In the shared method I hide progress in the plain-error branch for every network. For VK and Facebook that is a second hideProgress call right after the first. It goes to a host that is already hiding progress, and hiding a dialog that is not showing is probably harmless in the hosts' base fragment. The success and ban branches go through onAuthComplete, which hides progress on its own account, so they need nothing extra.

Here is an example. Take a VK login whose task reports success with status true, on a host that releases the authorizer inside onAuthComplete. Today the authorizer saves the VK session and refreshes push. It tells the host (true, null), the host releases and the fragment becomes null. Then vkSocialNetwork.logout gets null and the login is tracked afterwards. With the new order it saves the session, refreshes push, calls vkSocialNetwork.logout with the live fragment, tracks the login with the screen name, and only then tells the host (true, null).

A second example is a Google sign-in whose repository returns success with status false. Today the session is saved, the Google logout and tracking run, and the host gets (false, null), but push settings are never updated. With the change, updatePushSettings(true) runs between saving the session and the logout. Everything else about that flow stays as it is.

Failure cases should come out identical. Take a Google answer whose error code is "user_banned" in lower case. It matches USER_BANNED case-insensitively both before and after. The first occurrence creates the BanManager, later ones switch its type, and the host gets the status with that BanManager. An error code that matches neither code shows its text in the dialog, for all three networks, as before. A Google stream error still goes to handleError, and the VK and Facebook isError branch still shows the try-later text. Neither of those paths is touched.

Nothing visible to callers changes shape. The constructor, init, release, onActivityResult, the three checkInfoAndLogin methods and the SocialAuthCallback interface all stay as they are, so the login fragment, the delegate and the two promo-style fragments compile and behave as they do today. Hosts notice only two things: Google sign-ins now refresh push settings, and for VK and Facebook the completion callback now arrives after the logout and the tracking instead of before.

The class-level comment describes the two ways a result arrives. It should also say that both end in the same handling and give the order, so the next reader does not reintroduce a per-network variant. The old inline comments in the event handler describe the order I am changing, so they go. The comment about data.getStatus() becoming wasRegistered moves into the shared method.

A test should stub the login task result and the Google repository with successful SocialLoginData for each AuthType. It should verify, in order, saveAuthInfo, updatePushSettings(true), the matching network's logout with the fragment, the analytics login event, and finally the callback's onAuthComplete. It should also check that a callback which releases during onAuthComplete never causes a logout with a null fragment. Further cases should feed blocked and banned codes in mixed case and check that the same BanManager instance is reused. One more case should feed an unrelated error code and expect the error text to reach showErrorDialog after progress is hidden.

@@ -4,9 +4,11 @@
  * fetches the SocialAuthInfo, which is then cached. Its sticky event chooses the network by target
  * code, and the network wrapper authenticates and calls back into SocialNetworkAggregator. The
  * aggregator runs a login task whose sticky SocialAuthEvent finishes the flow. Google skips the
- * info step and sends its auth code straight to GoogleSignInRepository as an Rx call. The fields
- * must be injected, then init called before any login, then release called when the host goes
- * away.
+ * info step and sends its auth code straight to GoogleSignInRepository as an Rx call. Whichever
+ * way the server answer arrives, it is handled the same way for all three networks: the session is
+ * saved, push settings are refreshed, the network is logged out and the login is tracked, and only
+ * then is the host told. The fields must be injected, then init called before any login, then
+ * release called when the host goes away.
  */
 package ru.pelrorex.modules.core.util;
 
@@ -232,27 +234,8 @@
                 SocialLoginResult socialLoginResult = event.getValue();
                 AuthType authType = socialLoginResult.getAuthType();
                 SocialLoginData data = socialLoginResult.getLoginData();
-                // On success the auth info is saved before push settings are refreshed and the
-                // host is told. After that, the network's logout is called and the login is
-                // tracked.
-                if (data.isSuccessful()) {
-                    authManager.saveAuthInfo(authType, data.getResult());
-                    pushManager.updatePushSettings(true);
-                    onAuthComplete(data.getStatus(), null);
-                    finishLoginThroughSocial(authType, data.getResult());
-                } else {
-                    // Error codes are compared case-insensitively. Blocked or banned users reach
-                    // the host as a completion that carries the BanManager; any other error only
-                    // shows its text in a dialog.
-                    if (!data.getError().getErrorCode().equalsIgnoreCase(LoginError.ErrorCode.USER_BLOCKED.getCode()) &&
-                            !data.getError().getErrorCode().equalsIgnoreCase(LoginError.ErrorCode.USER_BANNED.getCode())) {
-                        socialNetworkAggregator.showErrorDialog(data.getError().getText());
-                    } else {
-                        updateBanManager(data);
-                        // data.getStatus() is what the host receives as wasRegistered.
-                        onAuthComplete(data.getStatus(), banManager);
-                    }
-                }
+                // The answer takes the same path as a Google sign-in answer.
+                handleSocialLoginData(authType, data);
             }
         }
     }
@@ -390,6 +373,41 @@
             return fragment.getContext();
         }
         return activity;
+    }
+
+    /**
+     * Single place where a server answer to a social sign-in is handled, whether it came from a
+     * VK or Facebook login task or from the Google sign-in call. On success the session is saved,
+     * push settings are refreshed, the network's logout is called and the login is tracked, and
+     * only then is the host told, so a host that releases this authorizer from onAuthComplete
+     * cannot leave the logout without a fragment.
+     */
+    private void handleSocialLoginData(AuthType authType, SocialLoginData data) {
+        if (data.isSuccessful()) {
+            authManager.saveAuthInfo(authType, data.getResult());
+            pushManager.updatePushSettings(true);
+            finishLoginThroughSocial(authType, data.getResult());
+            onAuthComplete(data.getStatus(), null);
+        } else if (isBlockedOrBanned(data)) {
+            updateBanManager(data);
+            // data.getStatus() is what the host receives as wasRegistered.
+            onAuthComplete(data.getStatus(), banManager);
+        } else {
+            // The VK and Facebook handler has hidden progress already; for Google nothing has
+            // hidden it before this answer, so it is hidden here for every network.
+            hideProgress();
+            socialNetworkAggregator.showErrorDialog(data.getError().getText());
+        }
+    }
+
+    /**
+     * Error codes are compared case-insensitively. Blocked or banned users reach the host as a
+     * completion that carries the BanManager; any other error only shows its text in a dialog.
+     */
+    private boolean isBlockedOrBanned(SocialLoginData data) {
+        String errorCode = data.getError().getErrorCode();
+        return errorCode.equalsIgnoreCase(LoginError.ErrorCode.USER_BLOCKED.getCode())
+                || errorCode.equalsIgnoreCase(LoginError.ErrorCode.USER_BANNED.getCode());
     }
 
     /**
@@ -489,26 +507,10 @@
                     googleLoginSubscription = googleSignInRepository.get().signIn(authCode)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> showProgressDialog())
-                            .subscribe(data -> {
-                                // Order here: the session is saved, the Google logout and tracking
-                                // run, and only then is the host told.
-                                if (data.isSuccessful()) {
-                                    authManager.saveAuthInfo(AuthType.GOOGLE, data.getResult());
-                                    finishLoginThroughSocial(AuthType.GOOGLE, data.getResult());
-                                    onAuthComplete(data.getStatus(), null);
-                                } else {
-                                    if (!data.getError().getErrorCode().equalsIgnoreCase(LoginError.ErrorCode.USER_BLOCKED.getCode()) &&
-                                            !data.getError().getErrorCode().equalsIgnoreCase(LoginError.ErrorCode.USER_BANNED.getCode())) {
-                                        // Progress has to be hidden here, because nothing hid it
-                                        // before this result arrived.
-                                        hideProgress();
-                                        socialNetworkAggregator.showErrorDialog(data.getError().getText());
-                                    } else {
-                                        updateBanManager(data);
-                                        onAuthComplete(data.getStatus(), banManager);
-                                    }
-                                }
-                            }, e -> handleError(AuthType.GOOGLE, e));
+                            // The answer takes the same path as a VK or Facebook login answer,
+                            // which also refreshes push settings after the session is saved.
+                            .subscribe(data -> handleSocialLoginData(AuthType.GOOGLE, data),
+                                    e -> handleError(AuthType.GOOGLE, e));
                 } else {
                     // An empty or missing auth code is handled like a failed Google sign-in.
                     errorAuthByGoogle();
